While a track plays, the plugin sends player position events at a fixed pace of about two per second, and whoever starts the polling has no say in it. A smooth progress bar needs events more often, and a screen that shows only minutes wastes work on events it ignores. Let the code that starts position polling choose how often events are sent. Anyone who expresses no preference must keep today's pace, and existing callers must keep working untouched. An interval so short that it would crowd the main thread should be refused immediately with a clear error.

The position poll is the last branch of `run`. It sends a `playerPosition` event and then reposts the same instance with `service.mainHandler.postDelayed(this, 500)`. That literal 500 is the only thing that sets the pace, and nothing passed to `DispatchRunnable` can influence it, since the constructor takes just `kind`, `target` and `id`. A caller that wants a finer or coarser stream of events has to live with roughly two per second.

The interval belongs on the runnable, because the runnable reposts itself. Whatever value the instance is constructed with stays in force for every later tick, with no state to look up in between. I could read the interval from `service` instead, next to `ticking` and `mainHandler`, but that would require a new property on the plugin class and spread a small option over two places. A constructor property next to `id` also follows the existing pattern, as `id` is already a parameter that only one kind uses.

Compatibility rests on the parameter being last and having a default of 500. The constructor carries `@JvmOverloads`, so the two-argument and three-argument forms still exist for Java after a fourth parameter is added. I know that the download queue constructs kind 1 from Java with a track id as the third argument, and that the plugin posts `DispatchRunnable(12, this)` from Kotlin. Both calls compile as they stand, and the plugin's call gets the default. A Kotlin caller that wants another pace can name the argument and leave `id` out.

Once the value is open to callers, a bad one can do harm that the literal could not. With 0, `postDelayed` would queue the next tick at once, and the handler would build and emit events back to back. A check for a positive number is too weak, because 1 ms is nearly as bad. I therefore set a floor of 50 ms, which still allows about twenty events per second, and that is plenty for a progress bar. I prefer `require` in an `init` block to silently raising the value, because the mistake then surfaces where the runnable is created and not as an unexplained pace later.

Take a caller that asks for 250 ms. At present there is no way to say so, and the repost delay is 500, so a ten-second stretch of playback gives about 20 events. With the new parameter the delay is 250 and the same stretch gives about 40. A caller that passes only the kind and the target gets a delay of 500 both before and after. A caller that passes 10 gets an `IllegalArgumentException` whose message states the minimum of 50 and the rejected value.

A long interval has a side effect that deserves documentation. The branch looks at `controller.isPlaying` only when a tick runs, so a pause is noticed at the next tick, and `service.ticking` stays true until then. At 500 ms that lag hardly matters, but at 5000 ms it can last up to five seconds. The present comment says polling stops "as soon as" playback is not running, which is loose already and would mislead with longer intervals, so I reword it. I set no upper limit, since a slow poll costs nothing on the main thread and the trade-off is the caller's to make.

Two more comments state the old pace as a fact: the header says the poll posts itself every 500 ms, and the one above the repost says about twice a second. Both have to refer to the chosen interval. The default and the minimum become named constants in a companion object, so that the constructor, the check and its message all draw on the same values.

Tests should pin down the default first: an instance built with only a kind and a target must report 500. At the boundary, 50 must be accepted and 49 must throw. With a playing controller, one run should emit a single `playerPosition` event and schedule the same instance with the delay it was given. With a stopped controller, it should clear `ticking` and schedule nothing, whatever the interval.

@@ -5,9 +5,9 @@
  * animation, draining a task runner, rebuilding a toolbar menu, releasing media sample queues,
  * replaying motion events and polling player position. Several branches re-schedule this same
  * instance: auto-scroll posts itself per animation frame, the task loop re-executes itself on
- * failure, and the position poll posts itself every 500 ms. Those loops end only when their own
- * state check fails. The Room branch depends on getInvalidatedTableIds being called inside the
- * transaction it opens.
+ * failure, and the position poll posts itself every pollIntervalMs (500 ms by default). Those loops
+ * end only when their own state check fails. The Room branch depends on getInvalidatedTableIds
+ * being called inside the transaction it opens.
  */
 package app.tasks
 
@@ -59,8 +59,26 @@
 
 import widget.DropDownList
 
-/** [id] is set only by the download queue (kind 1 with an id runs its download worker on that track). */
-class DispatchRunnable @JvmOverloads constructor(val kind: Int, val target: Any?, val id: String? = null) : Runnable {
+/**
+ * [id] is set only by the download queue (kind 1 with an id runs its download worker on that track).
+ *
+ * [pollIntervalMs] is used only by the position poll. It is the delay in milliseconds before the
+ * next position event, and also the longest time the poll can take to notice that playback stopped.
+ * It must be at least [MIN_POLL_INTERVAL_MS].
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val id: String? = null,
+    val pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+) : Runnable {
+
+    init {
+        // The poll reposts itself on the main thread, so a tiny delay would crowd out other work.
+        require(pollIntervalMs >= MIN_POLL_INTERVAL_MS) {
+            "pollIntervalMs must be at least $MIN_POLL_INTERVAL_MS, was $pollIntervalMs"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -297,8 +315,9 @@
             else -> {
                 val service = target as StatocystPlugin
                 val controller = service.controller
-                // Polling stops, and ticking is cleared, as soon as there is no controller or
-                // playback is not running.
+                // Polling stops, and ticking is cleared, on the first tick that finds no controller
+                // or finds that playback is not running. A pause can therefore go unnoticed for up
+                // to pollIntervalMs.
                 if (controller == null || !controller.isPlaying) {
                     service.ticking = false
                     return
@@ -310,9 +329,9 @@
                 }
 
                 service.emit("playerPosition", ret)
-                // Reposting keeps position events flowing about twice a second while playback
+                // Reposting keeps position events flowing at the chosen interval while playback
                 // continues.
-                service.mainHandler.postDelayed(this, 500)
+                service.mainHandler.postDelayed(this, pollIntervalMs)
             }
         }
     }
@@ -340,4 +359,12 @@
         }
         return invalidatedTableIds
     }
+
+    companion object {
+        /** Delay between position events when the caller does not choose one: about two a second. */
+        const val DEFAULT_POLL_INTERVAL_MS = 500L
+
+        /** Shortest accepted delay between position events: about twenty a second. */
+        const val MIN_POLL_INTERVAL_MS = 50L
+    }
 }
